On the screen where a user names a new group, the create button can be tapped while the name is still blank, and that asks for a group with an empty name. The only way to submit is also that button, so a user who has just typed must leave the keyboard to reach it.

Creating should be possible only once the name contains something other than whitespace, and the button should look inactive until then. The name should be a single line whose keyboard Done key creates the group just as the button does. On a blank name, Done should do nothing and leave the keyboard open.

Today the whole submit path sits in the click listener on groupNameBtCreate. It reads groupNameEdName, trims the text and passes the result straight to mPresenter.createGroup with memberIds and two empty strings. Nothing between the trim and the call looks at what is left, so a blank field gives an ordinary request with an empty name. The presenter may turn that away itself, which still has to be checked, but even then the user learns it only after tapping a button that looked ready.

The second gap is the keyboard. This fragment sets no editor action on the name field, so the button is the only thing here that starts a creation. On a screen whose one job is to take a short name, the Done key is the natural way to finish. Both gaps are about when and how a name may be submitted, so I treat them as one feature and give them one definition of a usable name.

For the blank case I could let the tap through and then show an error. That needs wording, and the only string at hand is set_group_name, which serves as the title in the top bar. Disabling the button says the same thing without new text and says it before the tap. I can't tell whether the button's background has a disabled look, so I also lower its alpha to 0.5 while it is inactive and restore it to 1 when it is usable.

The state has to follow the text, so a TextWatcher on the field recomputes it after every change. Attaching the watcher reports nothing about text already in the field, so initView also has to compute the state once itself. If the platform later restores a typed name into the field, that goes through the same text change and the watcher picks it up. Only afterTextChanged has work to do; the other two callbacks stay empty.

For the keyboard, I ask for IME_ACTION_DONE and make the field single-line, because a multi-line field normally offers Enter in place of an action. The layout may already declare one or both, and setting them again does no harm. The listener reacts to IME_ACTION_DONE only. A hardware Enter arrives with a different action id and falls through with false, so it is treated as the field treats it by default.

The listener's return value matters. When the name is usable I start the creation and return false, which lets the text field carry out its own handling of Done, and that closes the keyboard. When the name is blank I return true, so that handling is skipped and the keyboard stays up for the user to type. This avoids calling the input method manager by hand. Button and key share submitGroup, so they send the same arguments, and both checks use readGroupName, so the button and the key can't disagree about what counts as blank.

Take a field holding three spaces. Under the present lines a tap trims it to "" and calls createGroup with "" as the name. Under the new lines the button is disabled and faded, and Done returns true without reaching the presenter. Now take " Weekend trip ". Today the button sends "Weekend trip", and it still does; pressing Done sends that same name with the same memberIds and the same two empty strings. Clearing the field afterwards disables the button again.

The trim itself stays as it is, so names that go through today go through unchanged, and memberIds is still passed along even when it is null. CreateGroupFragment opens this screen by class name with a single argument, and nothing about that argument changes. The class comment describes how creation is asked for, so it should mention the Done key and the blank-name rule. I leave repeated taps during a running request alone: re-enabling the button safely would need a failure signal, and that is a separate question.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one visible character, and goes back to disabled when only spaces remain. It should also check that Done on a blank name never calls the presenter, that Done on a padded name calls createGroup exactly once with the trimmed name, and that another action id calls nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user name a group for the members passed in as the fragment's parameter, and asks the
- * presenter to create it. When creation yields a group, the fragment takes one of two paths. If a
+ * presenter to create it, from the button or the keyboard's Done key, once the name is not blank.
+ * When creation yields a group, the fragment takes one of two paths. If a
  * forward is pending, it fills in the shared ForwardFragment.mForardData and shows ForWardDialog.
  * Otherwise it opens the new group's conversation and closes the activity.
  */
 package messager.app.im.ui.fragment.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import common.app.base.base.BaseFragment;
 import common.app.im.event.Chat;
@@ -27,6 +31,22 @@
     private static final String TAG = "GroupNameFragment";
     private ForwardData mForwardData;
     private String memberIds;
+    // Keeps the create button in step with the typed name.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
+
     @Override
     protected void getBundleData(boolean hasBundleData) {
         super.getBundleData(true);
@@ -45,12 +65,23 @@
         new GroupNamePresenter(this);
         mBinding.groupNameTopBar.setLeftTv(R.string.set_group_name, R.color.default_text_color, view -> mActivity.finish());
         mForwardData = ForwardFragment.mForardData;
-        mBinding.groupNameBtCreate.setOnClickListener(v1 -> {
-            String gn = mBinding.groupNameEdName.getText().toString().trim();
-
-            // Creates the group with the picked members sent as auth and an empty avatar.
-            mPresenter.createGroup(gn,memberIds,"","");
+        mBinding.groupNameBtCreate.setOnClickListener(v1 -> submitGroup());
+        // A multi-line field would offer Enter instead of Done.
+        mBinding.groupNameEdName.setSingleLine(true);
+        mBinding.groupNameEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.groupNameEdName.addTextChangedListener(mNameWatcher);
+        mBinding.groupNameEdName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                if (readGroupName().isEmpty()){
+                    // Handled here, so the keyboard stays open for typing.
+                    return true;
+                }
+                submitGroup();
+            }
+            // Left to the field, which closes the keyboard on Done.
+            return false;
         });
+        updateCreateButton();
     }
 
     @Override
@@ -70,6 +101,21 @@
         }
     }
 
+    private String readGroupName() {
+        return mBinding.groupNameEdName.getText().toString().trim();
+    }
+
+    private void submitGroup() {
+        // Creates the group with the picked members sent as auth and an empty avatar.
+        mPresenter.createGroup(readGroupName(),memberIds,"","");
+    }
+
+    private void updateCreateButton() {
+        boolean named = !readGroupName().isEmpty();
+        mBinding.groupNameBtCreate.setEnabled(named);
+        mBinding.groupNameBtCreate.setAlpha(named ? 1f : 0.5f);
+    }
+
     @Override
     public void succeed(Object m) {
         if (m instanceof Notice){
